The extra-items section in the lazy column always shows the same fixed caption above its card. Screens that reuse this section for another kind of item cannot label it differently without copying the whole branch. Callers should be able to supply their own caption for that section. Existing callers that pass nothing must keep today's caption and behaviour exactly.

In the default mode, j draws the section in a fixed order: a LARGE gap, a caption, a SMALL gap, and then a SectionCard whose body is a mode-1 instance. The caption is a string literal written directly into the CaptionBox.drawCaption call, and the class has no field that could change it. Today the only way to reach this branch is mode 2 from the lazy column, and it always gets that literal. Showing the same card under a different heading would mean copying the whole default branch just to change one string.

My plan is to add a nullable caption field and a five-argument constructor that stores it. The existing four-argument constructor will delegate to the new one with null, so every current `new LazyItemContent(..., 0)` and `new LazyItemContent(..., 2)` call still compiles and behaves the same. Null means "use the built-in caption", so I don't need a sentinel string. I am not turning the caption into a separate mode, because mode already selects whole layouts and a label is not a layout. I am also not adding a setter, because the other fields are final and set only in the constructor. Modes 0 and 1 ignore the caption, and the field comment will say so. The nested mode-1 instance built for the card body keeps using the four-argument constructor, because mode 1 never draws a caption.

In the default branch I will choose the caption text before the call and keep a single drawCaption call site, instead of branching between two calls. The branch then emits the same call at the same position whichever text it uses. The first flag argument, 6, probably tells drawCaption that its text argument never changes. That is true for a literal, but a caption chosen by a caller can differ between instances. So when a caption is supplied I pass 0 for that flag, and when it is not I keep 6. The last argument stays 6 in both cases, because the two null arguments are unchanged. The literal itself stays exactly as it is.

Two examples. With `new LazyItemContent(vm, s, c, 2)`, caption is null. The branch passes the existing literal with flags 6 and 6, exactly as today. With `new LazyItemContent(vm, s, c, 2, "Gifts")`, the branch calls `drawCaption("Gifts", null, null, composer, 0, 6)`. The gaps, the card modifier, the padding and the mode-1 body stay the same.

A test should check two things. First, the four-argument constructor leaves caption null and the default branch still draws the built-in text. Second, a supplied caption reaches drawCaption unchanged while the gaps and the card still appear in the same order. It is also worth confirming that passing a caption to mode 0 or mode 1 changes nothing about what those branches emit.

@@ -27,12 +27,23 @@
     public final ClinicSummaryViewModel viewModel;
     public final K.V0_2 selectedState;
     public final K.d0_2 counterState;
+    /**
+     * Caption drawn above the section card in the default mode. Null keeps the built-in caption.
+     * Modes 0 and 1 ignore it.
+     */
+    public final String caption;
 
     public LazyItemContent(ClinicSummaryViewModel viewModel, K.V0_2 selectedState, K.d0_2 counterState, int mode) {
+        this(viewModel, selectedState, counterState, mode, null);
+    }
+
+    public LazyItemContent(ClinicSummaryViewModel viewModel, K.V0_2 selectedState, K.d0_2 counterState, int mode,
+            String caption) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
         this.counterState = counterState;
+        this.caption = caption;
     }
 
     @Override
@@ -141,7 +152,14 @@
                         // The LARGE gap, the caption and the SMALL gap are emitted in that order,
                         // before the card.
                         s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.LARGE));
-                        CaptionBox.drawCaption("\u968f\u8d27\u642d\u8d60 / \u4fc3\u9500\u54c1", null, null, composer, 6, 6);
+                        // A caller-supplied caption replaces the built-in text. The built-in literal
+                        // keeps the flag word 6 it always had; a supplied caption passes 0 so the
+                        // text is not treated as fixed.
+                        String captionText = this.caption != null
+                                ? this.caption
+                                : "\u968f\u8d27\u642d\u8d60 / \u4fc3\u9500\u54c1";
+                        int captionFlags = this.caption != null ? 0 : 6;
+                        CaptionBox.drawCaption(captionText, null, null, composer, captionFlags, 6);
                         s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.SMALL));
                         W.o_2 cardModifier = androidx.compose.foundation.layout.a_2.k(modifier, AppSizes.WIDTH, 0.0F, 2);
                         float padding = AppSizes.PADDING;
